The rectification detail screen can only send one photo per call. A user who took several pictures has to start each upload separately and wait for it to finish. Each upload also opens its own success or failure message, and only the most recent transfer can be cancelled when the screen closes.

The screen should be able to hand over a whole set of local photos at once. They should go up one after another and each should be registered with the backend. Progress should cover the whole set, and a single summary should say how many succeeded. Closing the screen must stop the rest of the set. The existing single-photo upload must behave exactly as it does today.

Today `uploadFile2AliOss` checks that `mAliGatherOss` is present and builds an STS credential provider and an `OSSClient` from it. It then calls `aliRequest`. That method derives the object key, computes the Content-MD5, attaches a progress callback that calls `mRootView.updatePro`, and stores the returned `OSSAsyncTask` in `task`. On success the OSS callback calls `bizfilesFileChange`, which shows "图片上传成功", hides loading and calls `setReCamera` with the key. On failure it hides loading and shows "上传失败！请重试". An unreadable file stops the method early with "上传失败，请重试!".

Everything in that path assumes exactly one file in flight. The object key is written into the `fileKey` field and read back later by the success callback, so two overlapping uploads would register the second file's key twice. `task` is overwritten by every call, so `onDestroy` can only cancel the last transfer. The success and failure handling are hard-wired to user-facing messages, so a caller that loops over several photos would get one toast per file, and loading would be hidden after the first one finishes.

I want to add a batch upload that takes a bizFileId and a list of paths. It uploads them strictly one after another, sends each successful object to the backend, reports progress over the whole set and shows one summary at the end. Sequential rather than parallel keeps this simple. The progress bar has a single meaning, only one transfer handle needs cancelling at any time, and the server-given path prefix and credentials are used the same way as for one file.

The core of the transfer stays shared. I am turning `aliRequest` into a method that only does the OSS work and reports through a small private listener with three callbacks: progress for the current file, uploaded with key and URL, and failed with the message the old code would have shown. `aliRequest` no longer stores the task. It returns it, or returns null when the MD5 cannot be computed, and the caller decides which field keeps it. The key becomes a final local captured by the callback instead of a shared field, which removes the cross-talk between overlapping uploads. The `fileKey` field goes away, and the comment that described it is dropped with it.

The single path keeps its exact behaviour through a listener that reproduces what `aliRequest` used to do inline. Progress goes straight to `updatePro`. Success calls `bizfilesFileChange` with the same key and the same `"http://uploads.example/" + key` URL, which `aliRequest` still builds. Failure hides loading and shows the passed message. The messages, their order and the early null-credential return are unchanged. One difference is that a file whose MD5 fails no longer leaves `task` pointing at whatever it pointed to before in a way that depends on `aliRequest`. The caller only replaces `task` when a transfer actually started, which is the same observable result.

I considered building the batch as a loop in the view that calls `uploadFile2AliOss` repeatedly. That is the alternative the current code invites, but it fails on all three counts above. It gives per-file toasts, loading is hidden early, and only the last task is cancelled. I also considered making the single upload a batch of one. It would reorder `setReCamera` relative to the success toast and hiding of loading, so I keep the two entry points separate and share only the transfer and the client construction. The credential and endpoint lines move into one helper that both paths call, with their comments intact.

The batch holds its own state: a queue of pending paths, the total, how many finished and how many succeeded, the bizFileId, the client, and the credentials captured at the start. Capturing `mAliGatherOss` once matters. A later `getBizfilesTOKEN` success replaces that field, and the rest of a running batch should keep using the bucket, prefix and client it started with. A total of zero means no batch is running. A second batch request while one runs gets "正在上传，请稍候" and changes nothing else.

For each file the batch listener does three things. On upload it calls a quiet registration that uses the same `mModel.bizfilesFileChange` request but shows no message and does not hide loading. On success that registration calls `setReCamera(key)` so the view learns each photo as it lands. Any failure, whether MD5, OSS or backend, counts as a failed file. After every file the finished count goes up, progress is set to finished times 100 divided by total, and the next path is taken from the front of the queue. When the queue is empty, loading is hidden and one message is shown. It is "图片上传成功" when all succeeded, "图片上传失败，请重试" when none did, and otherwise the success and failure counts. The batch state is then reset.

Here are concrete values. With three files where the second is at 50 percent, the old per-file progress would show 50. The batch shows (1 × 100 + 50) / 3 = 50 and then 66 when the second file is registered. For three files where the middle OSS upload fails, today's code used three times would show two success toasts and one failure toast. The batch shows `setReCamera` for the first and third keys and a single "2张图片上传成功，1张失败，请重试".

One ordering trap exists with unreadable files. `aliRequest` calls the listener's failure synchronously before returning null, so the batch may already have started the next file and stored its task by the time the outer call returns. If the outer call then assigned null to the batch task, the running transfer would become uncancellable. So both callers only assign a non-null result. The recursion depth for a run of unreadable files is at most the list size, which is harmless.

Teardown has to stop the batch as well. `onDestroy` first clears the pending queue and then cancels both the single `task` and the batch task before the base teardown. A cancelled transfer reports through `onFailure`, which returns early when `mRootView` is null. The batch continuation also checks `mRootView` before touching the view or starting anything new. With an empty queue, nothing further is sent even if a callback slips through.

Registration for batch files loads the token from preferences when `mToken` is empty, as every other request does. It binds to the view's lifecycle and uses `mErrorHandler` through `ProgressSubscriber`, calling `super.onError` before counting the failure, which matches the existing pattern. The comment on `onFailure` about the generic message now speaks of the listener, because the batch turns that message into a summary.

Callers are unaffected. The constructor and the injected `mAdapter` keep their signatures, so the generated factory and members injector compile as before. `uploadFile2AliOss` keeps its name and parameters, and the new public batch entry point is additive. A test should check four things. A single upload still produces the same message sequence. A batch with one failure in the middle reports the right counts and calls `setReCamera` only for accepted keys. Overall progress never decreases. A second batch request during a run is refused, and destroying mid-batch starts no further transfers.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,14 +67,30 @@
     private AliGatherOss mAliGatherOss;
     private Double mTotalSize = Double.valueOf(0.0);
     /**
-     * Handle to the most recent asynchronous upload, kept so that onDestroy can cancel it.
+     * Handle to the most recent single asynchronous upload, kept so that onDestroy can cancel it.
      */
     private OSSAsyncTask task;
     /**
-     * fileKey holds the object key of the latest upload, and the success callback reads it when it
-     * builds the file URL.
-     */
-    private String fileKey, calculateBase64Md5;
+     * Handle to the transfer of the current batch file, cancelled by onDestroy like task.
+     */
+    private OSSAsyncTask mBatchTask;
+    /**
+     * Files of the running batch that have not been started yet, in the order they were given.
+     */
+    private final List<String> mPendingFiles = new ArrayList<>();
+    /**
+     * Size of the running batch (zero while no batch runs), and how many of its files have
+     * finished and how many of those succeeded.
+     */
+    private int mBatchTotal, mBatchFinished, mBatchSucceeded;
+    private long mBatchBizFileId;
+    /**
+     * Client and credentials captured when the batch starts, so a later getBizfilesTOKEN does not
+     * change them halfway through.
+     */
+    private OSS mBatchClient;
+    private AliGatherOss mBatchOss;
+    private String calculateBase64Md5;
 
     @Inject
     public RectificationDetailPresenter(RectificationDetailContract.Model model, RectificationDetailContract.View rootView) {
@@ -183,23 +200,177 @@
             mRootView.showMessage("阿里云参数异常，请重试");
             return;
         }
-        String accessKeyId = mAliGatherOss.getOssToken().getKeyId();
-        String accessKeySecret = mAliGatherOss.getOssToken().getKeySecret();
-        String securityToken = mAliGatherOss.getOssToken().getToken();
+        OSS ossClient = createOssClient(mAliGatherOss);
+        OSSAsyncTask started = aliRequest(ossClient, filePath, mAliGatherOss, new UploadListener() {
+            @Override
+            public void onProgress(int progress) {
+                mRootView.updatePro(progress);
+            }
+
+            @Override
+            public void onUploaded(String key, String url) {
+                // Hands off to the backend call, which hides loading and reports the final result
+                // to the user.
+                bizfilesFileChange(bizFileId, key, url);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                mRootView.hideLoading();
+                mRootView.showMessage(message);
+            }
+        });
+        // A file whose MD5 cannot be read never starts a transfer, so the previous handle stays.
+        if (started != null) {
+            task = started;
+        }
+    }
+
+    /**
+     * Sends several local files to OSS one after another and registers each with the backend.
+     * Progress covers the whole batch, each accepted key is passed to setReCamera, and one
+     * summary message is shown when every file has finished, however many of them failed.
+     */
+    public void uploadFiles2AliOss(long bizFileId, List<String> filePaths) {
+        if (mBatchTotal > 0) {
+            mRootView.showMessage("正在上传，请稍候");
+            return;
+        }
+        mRootView.showLoading();
+        if (mAliGatherOss == null) {
+            mRootView.hideLoading();
+            mRootView.showMessage("阿里云参数异常，请重试");
+            return;
+        }
+        if (filePaths == null || filePaths.isEmpty()) {
+            mRootView.hideLoading();
+            return;
+        }
+        mBatchOss = mAliGatherOss;
+        mBatchClient = createOssClient(mBatchOss);
+        mBatchBizFileId = bizFileId;
+        mPendingFiles.clear();
+        mPendingFiles.addAll(filePaths);
+        mBatchTotal = filePaths.size();
+        mBatchFinished = 0;
+        mBatchSucceeded = 0;
+        mRootView.updatePro(0);
+        uploadNextInBatch();
+    }
+
+    private void uploadNextInBatch() {
+        if (mRootView == null) {
+            return;
+        }
+        if (mPendingFiles.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        String filePath = mPendingFiles.remove(0);
+        OSSAsyncTask started = aliRequest(mBatchClient, filePath, mBatchOss, new UploadListener() {
+            @Override
+            public void onProgress(int progress) {
+                // For example, the second of three files at 50 gives (1 × 100 + 50) / 3 = 50.
+                mRootView.updatePro((mBatchFinished * 100 + progress) / mBatchTotal);
+            }
+
+            @Override
+            public void onUploaded(String key, String url) {
+                registerBatchFile(key, url);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                onBatchFileDone(false);
+            }
+        });
+        // A failed MD5 step may already have started the next file, whose handle must not be
+        // overwritten with null.
+        if (started != null) {
+            mBatchTask = started;
+        }
+    }
+
+    /**
+     * Registers one batch file with the backend without showing a message or hiding loading.
+     */
+    private void registerBatchFile(String key, String url) {
+        if (mToken.isEmpty()) {
+            mToken = DataHelper.getStringSF(mAppManager.getTopActivity(), "SP_Token");
+        }
+        mModel.bizfilesFileChange(mToken, mBatchBizFileId, key, url).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ProgressSubscriber<String>(mAppManager.getTopActivity(), mErrorHandler) {
+            @Override
+            public void onNext(String s) {
+                super.onNext(s);
+                mRootView.setReCamera(key);
+                onBatchFileDone(true);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                onBatchFileDone(false);
+            }
+        });
+    }
+
+    private void onBatchFileDone(boolean succeeded) {
+        mBatchFinished++;
+        if (succeeded) {
+            mBatchSucceeded++;
+        }
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.updatePro(mBatchFinished * 100 / mBatchTotal);
+        uploadNextInBatch();
+    }
+
+    private void finishBatch() {
+        int failed = mBatchTotal - mBatchSucceeded;
+        mRootView.hideLoading();
+        if (failed == 0) {
+            mRootView.showMessage("图片上传成功");
+        } else if (mBatchSucceeded == 0) {
+            mRootView.showMessage("图片上传失败，请重试");
+        } else {
+            mRootView.showMessage(mBatchSucceeded + "张图片上传成功，" + failed + "张失败，请重试");
+        }
+        mBatchTotal = 0;
+        mBatchClient = null;
+        mBatchOss = null;
+        mBatchTask = null;
+    }
+
+    private OSS createOssClient(AliGatherOss aliOss) {
+        String accessKeyId = aliOss.getOssToken().getKeyId();
+        String accessKeySecret = aliOss.getOssToken().getKeySecret();
+        String securityToken = aliOss.getOssToken().getToken();
         // The STS provider signs requests with the temporary key id, secret and security token
         // instead of long-lived keys.
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         // The endpoint comes from the system property "citymanage.oss" when it is set, and
         // otherwise from the built-in default.
-        OSS ossClient = new OSSClient(mAppManager.getTopActivity(), System.getProperty("citymanage.oss", "https://oss-cn-hangzhou.aliyuncs.com"), credentialProvider);
-        aliRequest(bizFileId, ossClient, filePath, mAliGatherOss);
-    }
-
-    private void aliRequest(long bizFileId, OSS ossClient, String filePath, AliGatherOss aliOss) {
+        return new OSSClient(mAppManager.getTopActivity(), System.getProperty("citymanage.oss", "https://oss-cn-hangzhou.aliyuncs.com"), credentialProvider);
+    }
+
+    /**
+     * Receives the outcome of one file sent by aliRequest, so a single upload and a batch can
+     * react differently to the same transfer.
+     */
+    private interface UploadListener {
+        void onProgress(int progress);
+
+        void onUploaded(String key, String url);
+
+        void onFailed(String message);
+    }
+
+    private OSSAsyncTask aliRequest(OSS ossClient, String filePath, AliGatherOss aliOss, UploadListener listener) {
         mRootView.showLoading();
         // The key is the server-given prefix followed by the bare file name. For example, prefix
         // "rect/7/" with path "/sdcard/DCIM/a.jpg" gives "rect/7/a.jpg".
-        fileKey = aliOss.getFilePath() + new File(filePath).getName();
+        final String fileKey = aliOss.getFilePath() + new File(filePath).getName();
         PutObjectRequest put = new PutObjectRequest(aliOss.getOssToken().getBucket(), aliOss.getFilePath() + new File(filePath).getName(), filePath);
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("application/octet-stream");
@@ -209,9 +380,8 @@
             calculateBase64Md5 = BinaryUtil.calculateBase64Md5(filePath);
         } catch (IOException e) {
             e.printStackTrace();
-            mRootView.hideLoading();
-            mRootView.showMessage("上传失败，请重试!");
-            return;
+            listener.onFailed("上传失败，请重试!");
+            return null;
         }
         metadata.setContentMD5(calculateBase64Md5);
         put.setMetadata(metadata); // 添加属性设置
@@ -221,10 +391,11 @@
             Double cs = Double.valueOf(currentSize + "");
             Double ts = Double.valueOf(totalSize + "");
             int progress = (int) ((cs / ts) * 100);
-            mRootView.updatePro(progress);
-        });
-        // The returned task is stored in the field so the transfer can be cancelled later.
-        task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            listener.onProgress(progress);
+        });
+        // The returned task goes back to the caller, which keeps it so the transfer can be
+        // cancelled later.
+        return ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // 上传成功回调
@@ -233,9 +404,9 @@
                     // onDestroy nulls mAppManager.
                     return;
                 }
-                // Hands off to the backend call, which hides loading and reports the final result
-                // to the user.
-                bizfilesFileChange(bizFileId, fileKey, "http://uploads.example/" + fileKey);
+                // The listener decides how the object is registered with the backend and how the
+                // result reaches the user.
+                listener.onUploaded(fileKey, "http://uploads.example/" + fileKey);
             }
 
             @Override
@@ -245,7 +416,7 @@
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
                 }
-                // Server-side rejection details are only logged, and the user sees the same
+                // Server-side rejection details are only logged, and the listener gets the same
                 // generic failure message whatever the cause.
                 if (serviceException != null) {
                     Log.e("ErrorCode", serviceException.getErrorCode());
@@ -256,18 +427,21 @@
                 if (mRootView == null) {
                     return;
                 }
-                mRootView.hideLoading();
-                mRootView.showMessage("上传失败！请重试");
+                listener.onFailed("上传失败！请重试");
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling before the base teardown keeps later upload callbacks from running their
-        // work.
+        // Emptying the batch queue and cancelling before the base teardown keeps later upload
+        // callbacks from running their work or starting further files.
+        mPendingFiles.clear();
         if (task != null) {
             task.cancel();
+        }
+        if (mBatchTask != null) {
+            mBatchTask.cancel();
         }
         super.onDestroy();
         // Drops the injected references when the screen goes away.
